When our slot loses the bidding, the helper only parks the ad object in the shared bidding map and never tells the ad itself that it lost. The SDK therefore gets win notices but no loss notices, so it never learns who beat it or at what price. On a loss, the ad should receive a loss notice through the SDK's `biddingFail` call. The notice should carry a reason code, the winning network's code, the winning price, the bid time and, when known, the winner's bidding type. Storing the ad in the map must keep working as it does today.

Today `reportBidding` is asymmetric. On a win it builds a detail map and calls `biddingSuccess` on the ad object by reflection. On a loss the else branch does one thing: `biddingMap.put("bd_ad", adObj)`. That leaves the ad for other code sharing the map, but nothing reaches the ad object. The class header comment says the same, that a loss only stores the ad under "bd_ad". The SDK's win/loss feedback loop is therefore half wired: the ad only ever hears about wins.

The wanted behaviour is a loss notice sent by reflection, in the same spirit as the win notice. The notice goes to a `biddingFail` method that takes a reason string and a detail map. The detail map should describe the winner, just as the success map describes the loser. It should carry the winning network as a code under "adn", the winning price under "ecpm", the bid time under "ad_time", and the bid type under "bid_t" when the map provides one. The "bd_ad" store stays exactly as it is and still happens first, so nothing that reads it changes.

Translating a network name into a code is already done by `getLossAdnType`, but it is fixed to the "lossAdn" key. I do not want to copy the switch. Instead I move the body into a new public `getAdnType(String key)` that reads the given key and applies the same mapping. `getLossAdnType` becomes a one-line call to `getAdnType("lossAdn")`. Its name, its result and the comment above it all stay true: 0 when absent, "ylh" gives 2, "bd" gives 9, unknown names give 10. The loss path then calls `getAdnType("winAdn")` to get the winner's code.

The new data comes from the same bidding map the success path reads. On a loss, "winBidding" is the price that beat us. "biddingTime" is the same timestamp the success path already forwards. "winAdn" names the winner. "winBiddingType" is the counterpart of "lossBiddingType" and maps the same way: 0 becomes bid_t 1, anything else becomes 3. "lossReason" lets whoever fills the map choose the reason code. The mediation side probably has to populate these keys; where it does not, the notice degrades gracefully rather than failing.

The degrading rules follow the success path where they can. If "winBidding" is missing there is no price to report, so no notice is sent, just as the success branch returns when "winBidding" is null. If "winAdn" is missing, `getAdnType` returns 0 and I leave "adn" out of the map rather than sending a meaningless code. The bid type is only added when "winBiddingType" is an Integer. The success path casts "lossBiddingType" with a bare `(Integer)`, which would throw on a missing entry. I do not want a loss notice to throw, because that would also escape `reportBidding` after "bd_ad" had been stored. If "lossReason" is absent, a public constant default reason code is used.

For the reflective call I considered reusing `invokeBiddingSuccess`'s approach unchanged: `getDeclaredMethod` with an exact `(String, LinkedHashMap)` signature on the ad's own class. That approach has two weaknesses for a new method. It ignores superclasses, and it demands the exact parameter type, while a fail method on an SDK object may well be declared with `HashMap` or `Map`. So `invokeBiddingFail` uses a small private finder. The finder walks from the ad's class up to, but not including, `Object`. It takes the first declared method with the right name, two parameters, a `String` first, and a second parameter type that `LinkedHashMap` is assignable to. Any failure is swallowed, exactly like the success call, so a missing method costs nothing.

I leave `invokeBiddingSuccess` as it is. Widening its lookup would change which methods it reaches on existing ad classes, and that is not what this task is about. The new finder is private and takes a method name, so pointing the success path at it later is a separate one-line decision.

The `reported` flag needs no change. It is set before either branch, so a loss is sent at most once and later calls return early, as today. `reportLoss` only runs after the null checks on `adObj` and `biddingMap`, so the comment on `biddingMap` still holds. Nothing touches the map before that check.

Here is an example input. The map holds winBidding=500, winAdn="ks", biddingTime=1700, winBiddingType=0 and no lossReason, and `reportBidding(ad, false)` is called. Under the present lines the map gains "bd_ad" → ad and the ad hears nothing. Under the new lines the map still gains "bd_ad". Then `biddingFail` is called on the ad with the default reason "203" and the details adn=3, ecpm="500", ad_time=1700, bid_t=1, in that insertion order.

Here is a second example. The map holds only winBidding=320 and lossReason="1". Today this again only stores "bd_ad". With the change the ad receives `biddingFail("1", {ecpm="320", ad_time=null})`. "adn" is omitted because `getAdnType("winAdn")` returns 0. "bid_t" is omitted because there is no Integer bid type. "ad_time" is present with a null value, mirroring how the success path puts `biddingMap.get("biddingTime")` unconditionally. If winBidding were missing too, the outcome would be identical to today.

The class header comment has to change, because it currently says a loss only stores the ad. It should now say that a loss also reports a failure to the ad. I also document the new public `getAdnType` and the default reason constant so callers know what they are reusing.

A test should pin down several things. The "bd_ad" entry is still stored on every loss, with or without a notice. A fake ad class exposing `biddingFail(String, HashMap)` in a superclass receives the call with the expected reason and map contents. Missing "winBidding" produces no call. Missing "winAdn" and "winBiddingType" leave "adn" and "bid_t" out. A non-Integer bid type does not throw. A second `reportBidding` call after a loss sends nothing. `getLossAdnType` should give the same codes as before for "csj", "vipcks", "bd", an unknown name and an absent entry.

@@ -2,8 +2,10 @@
  * Holds the "biddingResult" map from a mediation slot's extra object and reports the outcome to a
  * Baidu ad object. On a win, reportBidding turns the losing network into a code through
  * getLossAdnType, builds the price and type fields, and calls the ad's biddingSuccess by
- * reflection. On a loss, it stores the ad in the map under "bd_ad". The reported flag lets only
- * the first call that has a non-null ad and map take effect.
+ * reflection. On a loss, it stores the ad in the map under "bd_ad" and, when a winning price is
+ * known, calls the ad's biddingFail by reflection with the winner's network code, price, bid time
+ * and bid type. The reported flag lets only the first call that has a non-null ad and map take
+ * effect.
  */
 package adapter.bd.util;
 
@@ -24,6 +26,11 @@
     public final Map<String, Object> biddingMap;
 
     public boolean reported;
+
+    /**
+     * Reason passed to biddingFail when the bidding map has no "lossReason" entry.
+     */
+    public static final String DEFAULT_LOSS_REASON = "203";
 
     public BaiduBiddingHelper(AdSlot adSlot) {
         Map<String, Object> map = null;
@@ -43,7 +50,15 @@
      * "ylh" gives 2, "bd" gives 9, and unknown names give 10.
      */
     public final int getLossAdnType() {
-        Object obj = this.biddingMap.get("lossAdn");
+        return getAdnType("lossAdn");
+    }
+
+    /**
+     * Same mapping as getLossAdnType, applied to the network name stored under the given key,
+     * such as "winAdn" for the network that beat this ad. Returns 0 when the key is absent.
+     */
+    public final int getAdnType(String key) {
+        Object obj = this.biddingMap.get(key);
         if (obj == null) {
             return 0;
         }
@@ -82,6 +97,34 @@
         }
     }
 
+    /**
+     * 通过反射调用 biddingFail
+     */
+    public final void invokeBiddingFail(Object adObj, String reason, LinkedHashMap<String, Object> values) {
+        try {
+            // Unlike the success lookup, this walks superclasses and accepts any map parameter
+            // type that a LinkedHashMap can be passed as; failures are still dropped silently.
+            java.lang.reflect.Method method = findBiddingMethod(adObj.getClass(), "biddingFail");
+            if (method != null) {
+                method.invoke(adObj, reason, values);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static java.lang.reflect.Method findBiddingMethod(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+                Class<?>[] types = m.getParameterTypes();
+                if (m.getName().equals(name) && types.length == 2
+                        && types[0] == String.class && types[1].isAssignableFrom(LinkedHashMap.class)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
     public void reportBidding(Object adObj, boolean success) {
         if (adObj == null || biddingMap == null) {
             return;
@@ -128,6 +171,32 @@
         } else {
             // Other code that shares this bidding map can then read the losing ad from it.
             biddingMap.put("bd_ad", adObj);
-        }
+            reportLoss(adObj);
+        }
+    }
+
+    /**
+     * Tells the ad that it lost, describing the winner with the fields the map holds. Sends
+     * nothing when there is no "winBidding" entry, since there is then no price to report.
+     */
+    private void reportLoss(Object adObj) {
+        Object winM = this.biddingMap.get("winBidding");
+        if (winM == null) {
+            return;
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        int winAdnType = getAdnType("winAdn");
+        if (winAdnType != 0) {
+            map.put("adn", winAdnType);
+        }
+        map.put("ecpm", winM.toString());
+        map.put("ad_time", this.biddingMap.get("biddingTime"));
+        Object winBiddingType = this.biddingMap.get("winBiddingType");
+        // Same mapping as the win path: a bidding type of 0 maps to bid_t 1, any other to 3.
+        if (winBiddingType instanceof Integer) {
+            map.put("bid_t", ((Integer) winBiddingType) == 0 ? 1 : 3);
+        }
+        Object reason = this.biddingMap.get("lossReason");
+        invokeBiddingFail(adObj, reason != null ? reason.toString() : DEFAULT_LOSS_REASON, map);
     }
 }
